RequestThrottle is meant to issue medal-list requests on a timer, but it never issues any. Its ticks, trigger and pending members are private and unconnected, so a caller cannot hand it a value and the netRequest callback never receives anything. Callers should be able to submit Int values, supply the way a request is built for a value, and start and stop the sending. On each tick, at most requestCount pending values should go out, lowest first, with one request per value. Duplicates still waiting should be sent once. Values submitted before the start, or while stopped, must not be lost.

The class has the parts of a throttle but no behaviour. ticks is an interval Observable, trigger is a PublishSubject and pending is a TreeSet, and all three are private. The class body closes directly after pending, and nothing connects these three members. ticks is cold, as its own comment says, so without a subscriber the timer does not even run. trigger has no subscriber and no public way to push into it, and pending is never filled or drained.

The consequence is easy to show. Take a requestCount of 2 and a requestWaitTime of 1000, and suppose a caller wants requests for 9, 4, 7 and 4 again. Under the present lines there is no member to pass these values to, and netRequest receives nothing after one second or after any other time. What I want is that 4 and 7 go out on the first tick, 9 goes out on the second, and the third tick sends nothing because the set is empty.

The existing members already suggest the flow, so I follow it instead of inventing another. A submitted value goes through trigger into pending, and each tick takes values out of pending and passes requests to netRequest. The TreeSet supplies two properties for free: the second 4 in my example collapses into the first while it is still waiting, and polling from the front gives ascending order.

I have to decide what requestCount limits. The header calls it a fixed request count, and netRequest takes an Observable of ApiResult for UserMedalList, which is probably the result of one request. I therefore read requestCount as the number of requests allowed per tick, with one value per request. The other reading, one request carrying up to requestCount values, would need an endpoint that accepts a list, and nothing in these lines points to one.

The class also has no means of turning an Int into a request. I do not want to guess which API call does that, so the caller supplies a function from Int to the Observable. I take it as an argument of start and not as a constructor parameter, because a new constructor parameter could disturb code that already builds the throttle. netRequest keeps its role: it receives the Observable and is responsible for subscribing to it, so the throttle itself never looks at results.

The comment on trigger states the trap in this design: values pushed before a subscriber attaches are not replayed. If start subscribed to trigger, anything submitted earlier would vanish silently, and so would anything submitted after a stop. I therefore attach the subscriber that fills pending in an init block, which has to stand after both trigger and pending because Kotlin runs initialisers in textual order. From then on a value always reaches the set, and start and stop control only the draining. The trigger comment stays true of the subject but no longer matters to callers, and has to be rewritten.

Threading matters as soon as the parts are connected. Observable.interval without a scheduler argument ticks on RxJava's computation scheduler, whereas submissions come from whatever thread the caller uses. TreeSet is not thread-safe, so both the add and the poll lock on pending. A plain PublishSubject must not receive concurrent onNext calls either, so I wrap it in SerializedSubject, which is part of the same library. I could add to pending directly and skip the subject, but that would leave trigger as a dead member.

The lock covers only the poll of a single value, never the calls to the request function or to netRequest. Those are foreign code, and holding the lock while they run could block submitters or invite a deadlock. Taking one value at a time also limits the damage if the request function throws: only the value being processed is lost, and the others stay in pending. Such an exception still ends the tick subscription and surfaces as an unhandled error, which I consider right for a programming mistake. A later start would resume with the values that remain.

Calling start twice must not double the rate, since that would defeat the purpose of the class. A SerialSubscription handles this, because setting a new subscription unsubscribes the previous one. stop sets an empty subscription instead of unsubscribing the SerialSubscription itself, since an unsubscribed SerialSubscription would immediately cancel everything set on it later and make a restart impossible. One side effect should be documented: every start begins a new full period, so calling it more often than requestWaitTime would postpone the sending indefinitely.

Some smaller cases need no extra code. With a requestCount of zero or less, repeat runs no iterations, so nothing is sent and the values stay in pending. A stop that arrives in the middle of a tick does not interrupt the loop, so that tick may still finish its few requests. A value submitted again after it has been sent counts as new and is requested again, because the set remembers only what is waiting. Since low values go first, a steady stream of them can delay a high one; that follows from the sorted set, and I keep its order.

The comments have to change along with the behaviour. The header says that the class holds state, which undersells it once it really issues requests. The class comment should explain requestCount and say that nothing is sent before start. The comment on ticks should mention that the first requests leave one full period after start, because a caller will notice that delay.

A test should build the throttle with a short wait time and a netRequest that records what it gets. It should submit 9, 4, 7 and 4 before calling start, then expect requests for 4 and 7 on the first tick and for 9 on the second. Further cases should check that a second start does not double the rate, that nothing is sent after stop while submitted values are kept, and that a restart sends them. Submitting from several threads at once should lose no value.

@@ -1,7 +1,7 @@
 /*
- * Holds state for issuing medal-list requests on a timer. It keeps a fixed request count, an
- * Observable that ticks every requestWaitTime milliseconds, a PublishSubject for pushing Int
- * values and a sorted set of pending Ints. The netRequest callback receives an Observable of
+ * Issues medal-list requests on a timer. Submitted Int values wait in a sorted set, and every
+ * requestWaitTime milliseconds at most requestCount of them leave the set, with one request for
+ * each value. The netRequest callback receives every request as an Observable of
  * ApiResult for UserMedalList. The companion's decode rebuilds a string from a char table by
  * applying optional steps chosen by a four-int spec.
  */
@@ -12,8 +12,14 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
+ * requestCount is the largest number of requests issued per tick. Values can be submitted at any
+ * time, but no request is issued before start is called.
+ *
  * requestWaitTime is used only to build ticks, so it is not kept as a property.
  */
 internal class RequestThrottle(
@@ -107,16 +113,66 @@
 
     /**
      * Emits 0, 1, 2 and so on, with the first value arriving one full period after subscription;
-     * nothing runs until something subscribes.
+     * nothing runs until something subscribes. The subscriber is attached by start, so the first
+     * requests go out one full period after that call.
      */
     private val ticks = Observable.interval(requestWaitTime, TimeUnit.MILLISECONDS)
     /**
-     * Values pushed before a subscriber attaches are not replayed to it.
+     * The init block attaches the subscriber that fills pending, so values pushed before start or
+     * after stop are kept. The wrapper allows pushes from several threads.
      */
-    private val trigger = PublishSubject.create<Int>()
+    private val trigger = SerializedSubject(PublishSubject.create<Int>())
     /**
-     * Iterates in ascending order, and adding a duplicate leaves the set unchanged.
+     * Iterates in ascending order, and adding a duplicate leaves the set unchanged. Submitting
+     * threads fill it while the ticking thread drains it, so every access locks on it.
      */
     private val pending = TreeSet<Int>()
+    /**
+     * Holds the only active subscription to ticks; setting a new one unsubscribes the old one.
+     */
+    private val sending = SerialSubscription()
+
+    init {
+        trigger.subscribe { value ->
+            synchronized(pending) {
+                pending.add(value)
+            }
+        }
+    }
+
+    /**
+     * Queues a value for one of the next ticks. A value that is already waiting is sent only once.
+     */
+    fun submit(value: Int) {
+        trigger.onNext(value)
+    }
+
+    /**
+     * Starts sending pending values, using createRequest to build the request for each of them.
+     * Calling it again replaces createRequest and begins a new full period.
+     */
+    fun start(createRequest: (Int) -> Observable<ApiResult<UserMedalList>>) {
+        sending.set(ticks.subscribe { sendPending(createRequest) })
+    }
+
+    /**
+     * Stops sending. Values that are still pending stay queued until start is called again.
+     */
+    fun stop() {
+        sending.set(Subscriptions.empty())
+    }
+
+    // Values are taken one by one, so the lock is never held while the callbacks run.
+    private fun sendPending(createRequest: (Int) -> Observable<ApiResult<UserMedalList>>) {
+        repeat(requestCount) {
+            val value = takePending() ?: return
+            netRequest(createRequest(value))
+        }
+    }
+
+    // Removes and returns the lowest pending value, or returns null if none is waiting.
+    private fun takePending(): Int? {
+        return synchronized(pending) { pending.pollFirst() }
+    }
 
 }
